sayHello accepts an argument array but ignores it and always prints a bare "Hello". When names are passed, it should greet them by name on one line. With no names it should still print plain "Hello", so existing use keeps working.

Today sayHello takes String[] args and prints the fixed line "Hello". Its own doc comment says args is unread. The parameter is there, but nothing a caller puts in it changes the output. That is the gap: a greeter that is handed names and throws them away. printGreeting and showHello share the same body. This task covers only sayHello, which is the one whose comment states the behaviour, and the other two stay as they are.

I want the line text built in a small private static helper at the end of the class, with sayHello simply printing the result. The other option is inlining a loop and a println inside sayHello. A helper keeps the text as a returned String, so a test can assert on it without capturing standard output. It also keeps sayHello a one-liner like its neighbours. I avoid String.join because it needs a newer Android API level. A StringBuilder loop works everywhere the class already runs.

The edge cases are a null array and an empty array. Both must give exactly "Hello", so a call that passes no names sees no change. The separator rule is a comma between names and " and " before the last one. A single name therefore gets neither separator. A null element is appended as "null" by StringBuilder. That is acceptable for a greeter and not worth special handling. The doc comment on sayHello becomes false, so I rewrite it to describe the new output.

Here are two examples. With args {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With args {"Ann", "Bo", "Cy"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bo and Cy". A test should pin down the null, empty, one-name, two-name ("Hello, Ann and Bo") and three-name results of the helper.

@@ -16,10 +16,11 @@
 public class TimingActivity extends Activity {
 
     /**
-     * args is unread; the output is one "Hello" line regardless of input.
+     * Prints "Hello" when args is null or empty; otherwise prints one line greeting every
+     * element of args, for example "Hello, Ann and Bo".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
@@ -147,4 +148,21 @@
         }
     }
 
+    /**
+     * Joins the names into one greeting line; null or empty args give the plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        return greeting.toString();
+    }
+
 }
